The panel's axis mode can only be changed by clicking one of its three mode toggles, and nothing outside the panel can read it. A host window that builds this panel cannot restore the axis the user chose last time, or read it back when the popup closes. Code should be able to read the current mode and set it, with the toggles and label kept in step.

Right now `mode` is a private field that, once the panel is constructed, only the three toggle action listeners assign. Each listener stores its own mode string and calls `updateLabel`. There is no getter and no setter. A caller such as the popup that creates this panel can only get the default axis, and it has no supported way to find out which axis the user picked. The field's own comment says it is set by the three mode toggles, and that is still true.

The obvious shortcut would be a plain setter for the field. That would leave the ButtonGroup showing the old toggle and the label showing the old text, so the panel would disagree with itself. I want a setter that behaves like a click. It selects the matching toggle and stores the same string that toggle's listener stores, then calls `updateLabel`. Calling `setSelected(true)` on a grouped JToggleButton deselects the others. It does not fire an ActionEvent, so the toggle's listener will not run. That is why the setter assigns `mode` and refreshes the label itself rather than relying on the listener. The accepted values are exactly the ones the toggles produce: `modeDefault`, the second toggle's table entry `strings[52]`, and `modeTranslate`. I compare with `equals` in the same order as the toggles, so the first toggle wins if two of those ever compare equal.

For anything else, including null, I throw IllegalArgumentException before touching any state. A mode that matches no toggle would leave the group and the field out of sync. It would also make `applyStep` return silently without the caller ever learning why, so failing loudly is better. The getter simply returns the field, which is never null after construction because it starts at `modeDefault`.

Two examples. Suppose a caller wants the panel to use `modeTranslate`. Today it cannot set it at all: the panel opens with the first toggle selected and `mode` equal to `modeDefault`. With the setter, `setMode(modeTranslate)` selects the third toggle and sets `mode` to `modeTranslate`. The label is rebuilt from that string, and `getMode()` then returns `modeTranslate`. Now suppose the caller passes an arbitrary string. It gets IllegalArgumentException, the first toggle stays selected and `mode` keeps its old value.

`updateLabel` reads `valueControl`. The constructor can swallow an exception and leave the panel half built, and in that case the setter would fail the same way the constructor's own call does. I accept that rather than adding a guard. I also mend the field comment so it mentions the setter. A test should check that the getter and setter round-trip each of the three strings, and that only the matching toggle is selected afterwards. It should also check that an unknown value throws and leaves both the selection and `getMode()` unchanged.

@@ -46,8 +46,8 @@
 	public static final int MODE_TRANSLATE = 1;
 	public static final int MODE_ROTATE = 2;
 	/**
-	 * Current mode string, set by the three mode toggles and compared in applyStep against table
-	 * entries to choose the axis.
+	 * Current mode string, set by the three mode toggles or by setMode, and compared in applyStep
+	 * against table entries to choose the axis.
 	 */
 	private String mode = modeDefault;
 	private int decimals = 1;
@@ -124,6 +124,35 @@
 
 	public double getScale() {
 		return scale;
+	}
+
+	/**
+	 * Returns the current mode string, as last set by a mode toggle or by setMode.
+	 */
+	public String getMode() {
+		return mode;
+	}
+
+	/**
+	 * Selects the mode toggle that produces the given mode string, stores the string and refreshes
+	 * the label, just as clicking that toggle would. Only the three strings the toggles assign are
+	 * accepted; any other value, including null, is rejected and leaves the panel unchanged.
+	 */
+	public void setMode(String newMode) {
+		JToggleButton toggle;
+		if (modeDefault.equals(newMode)) {
+			toggle = firstModeToggle;
+		} else if (strings[52].equals(newMode)) {
+			toggle = secondModeToggle;
+		} else if (modeTranslate.equals(newMode)) {
+			toggle = thirdModeToggle;
+		} else {
+			throw new IllegalArgumentException(String.valueOf(newMode));
+		}
+		// setSelected does not fire the toggle's action listener, so mirror it here.
+		toggle.setSelected(true);
+		mode = newMode;
+		updateLabel();
 	}
 
 	/**
